Two ad tests pass even when the behaviour they describe is broken. The nan panel's video test only checks that some rewarded ad is loaded afterwards, so a spent ad that is never replaced still passes. After a second win, the banner test only counts children, so a hidden win panel or a foreign banner view still passes. The no-video case also never checks the token count.

The file's header promises that a used rewarded ad is replaced by a newly loaded one. The bonus panel test keeps that promise honest: it keeps the ad loaded before the video in `first` and ends with `assertNotSame(first, game.mRewardedAd)`. The nan panel test, `theNanPanelsVideoGivesTokens`, only ends with `assertNotNull(game.mRewardedAd)`. The opening already loads a rewarded ad, so that check passes whether or not the game reloads after `gofreetockens` pays out. A regression where the nan path forgets to load a new video, and keeps offering the one just watched, would go unnoticed.

The fix I want is to make the nan test check the same thing the bonus test does. I keep the ad in `first` right after `openEasyWithTheBonus(10)`, before any click, and compare it with `assertNotSame` at the end. I keep the `assertNotNull` next to it, because a null would also be "not the same" and should still fail on its own. Under the present lines, a game that pays 54 tokens but keeps the old ad passes. Under the new lines, the same game fails on the identity check, while the expected 10 + 44 = 54 tokens and the blank `rep0` are still required.

The neighbouring case, `withNoVideoLoadedTheNanPanelSaysSo`, sets `mRewardedAd` to null and checks the message text, the missing pay option and the blank first letter. It never looks at `Manager.Indice`. It starts from 50 tokens, so a path that charged or granted tokens while showing "No video loaded, try again later" would pass. Adding `assertEquals(50, Manager.Indice)` pins down that nothing is paid either way. This matches how the bonus test already asserts that Indice stays at 50.

The second weak spot is the end of `lvlupShowsTheInterstitialAndTheWinPanelTheBanner`. After the second `win()`, its comment says the win panel reuses the same banner view. The only check, though, is `assertEquals(1, banner.getChildCount())`. One child passes if the panel is hidden because `AfterBanner` flipped. It also passes if some other view was put in place of `game.mAdView`. I repeat the two checks the first win already makes, `banner.isShown()` and `assertSame(game.mAdView, banner.getChildAt(0))`, and keep the child count. The comment then describes what is actually checked. I do not capture the AdView from the first win to compare across wins. That would need a third place in the file, and checking that the single child is the activity's current `mAdView` already rules out a stray second view.

These changes only tighten checks. No existing assertion is loosened, and `first` is a new local, like the ones in the other tests. Both nan cases still start from `openEasyWithTheBonus`. The lvlup test still clicks `lvlup` between the two wins, so the second win runs through the same path as a player moving to the next level.

@@ -54,6 +54,7 @@
     @Test
     public void theNanPanelsVideoGivesTokens() {
         openEasyWithTheBonus(10);
+        RewardedAd first = game.mRewardedAd;
         click(R.id.bonus0);
         click(R.id.oui);
         click(R.id.gofreetockens);
@@ -62,7 +63,10 @@
         // brings the count to 54 without revealing a letter.
         assertEquals(54, Manager.Indice);
         assertEquals(" ", text(R.id.rep0));
+        // The watched video is spent, so a new one must be loaded in its place, as on the bonus
+        // panel.
         assertNotNull(game.mRewardedAd);
+        assertNotSame(first, game.mRewardedAd);
     }
 
     @Test
@@ -77,6 +81,8 @@
         assertEquals("No video loaded, try again later", text(R.id.infoGame));
         assertFalse(shown(R.id.nanjetonspay));
         assertEquals(" ", text(R.id.rep0));
+        // Nothing is paid in either direction while the message is shown.
+        assertEquals(50, Manager.Indice);
     }
 
     @Test
@@ -104,9 +110,11 @@
         click(R.id.lvlup);
         assertNotSame(first, game.mInterstitialAd);
         win();
-        // A second win reuses the same banner view, so the win panel still holds exactly one
-        // child.
+        // A second win shows the banner again and reuses the same banner view, so the win panel
+        // still holds exactly one child, and it is the activity's AdView.
+        assertTrue(banner.isShown());
         assertEquals(1, banner.getChildCount());
+        assertSame(game.mAdView, banner.getChildAt(0));
     }
 
     @Test
